Registering and unregistering self-kill listeners from several threads can leave the service out of step with the listeners we keep. Two simultaneous registrations of one listener can store it twice, so unregistering it once leaves it still receiving kill events. A listener removed while it is being registered, or while stored listeners are being replayed, can stay attached to the service with nothing left to detach it. Unregistering a listener that was never registered passes null to the service. After an unregister, the service should keep nothing for that listener, and unknown listeners should never reach it. Return values stay as they are.

The map from wrapper to caller listener is a ConcurrentHashMap, so each single operation on it is safe. The trouble is that registering and unregistering are sequences of operations. Registration asks containsValue, then either puts a new wrapper or looks the old one up, then fetches the manager, then calls the service. Nothing ties those steps together, so the promise in the field comment, one wrapper per distinct listener, holds only when calls arrive one at a time.

Take a listener L and two threads that both register it on an empty map. Both see containsValue return false, both create a wrapper, and the map ends up with W1 to L and W2 to L, each registered with the service. A later unregister of L looks up one key, say W1, removes it and detaches it. W2 is still mapped to L, so L probably goes on receiving kill events after its owner asked to stop. With the check and the put under one monitor, the second thread finds L present, reuses W1, and one unregister clears everything.

The second race sits between the map and the service. Suppose registration has stored W1 but has not yet called the service when another thread unregisters L. That thread removes W1 and calls the service's unregister, and then the first thread goes ahead and registers W1. The service now holds a wrapper with no entry behind it, and no later unregister of L can find it. The replay loop in registerAllListeners has the same hole: it can pick up W1, lose it to an unregister, and register it anyway. DdsClient drives that replay with its own business value, so it can plausibly overlap with an application thread removing a listener.

The obvious remedy is to make all the methods synchronized, but I don't want that. Fetching the manager and asking DdsClient whether the service is connected would then happen with this class's monitor held, while DdsClient itself calls into registerAllListeners. If DdsClient holds a lock of its own around that call, which still has to be checked, the two orders could deadlock. So I keep those lookups outside the monitor and put only the map changes, and the final registration step, inside it.

That final step goes into a small helper used by both registration paths. Under the monitor it confirms that the wrapper is still a key in the map and only then registers it. Removal takes the same monitor, so there are two possible orders. Either the registration finishes first and the service unregister that follows the removal detaches it, or the removal comes first and the helper does nothing. The unregister call to the service therefore needs no lock, provided it still runs after the removal. Storing before fetching the manager also has to stay, since a wrapper stored while no manager is available is picked up by a later replay.

The null case belongs to the same mismatch. On branch 2, unregistering an L that was never registered leaves v2Callback null, and with a connected service the present code calls unregisterVdfsKillListener(null). Two concurrent unregisters of one listener can end there too, when the loser's reverse lookup finds nothing. With the new condition the service is simply not called, and the method still returns 0 as it does today.

One cost remains: the service's register call runs with the monitor held. A callback on the same thread can re-enter, because monitors are reentrant. If the manager were to wait inside registration for a callback on another thread, and that listener then registered or unregistered, the two would block each other. That seems unlikely for a registration call, but it is worth confirming against the SDK.

Tests should use a fake manager that records its calls. One should register the same listener from many threads, unregister it once, and expect no wrapper left in the fake. Another should remove a listener from inside the fake's register call during a replay, with a second listener stored, and check that whatever was removed is not registered afterwards. A third should unregister an unknown listener and expect 0 and no call at all. Plain sequential use, including registering one listener twice, should still hand the same wrapper to the service each time.

@@ -40,6 +40,8 @@
     /**
      * Wrapper to caller listener. register reuses an existing key through a reverse lookup, so
      * each distinct listener gets one wrapper; only unregisterVdfsKillListener removes entries.
+     * Entries are added and removed while holding the map's monitor, so that looking a wrapper up
+     * and acting on the result is one step.
      */
     private final Map<V2SelfKillCallbackImpl, IDdsSelfKillListener> mV2SelfKillCallbacks;
 
@@ -87,9 +89,10 @@
             VdfsSelfKillManager vdfsSelfKillManager = getV2SelfKillManager();
             if (vdfsSelfKillManager != null) {
                 // ConcurrentHashMap iteration is weakly consistent, so a register or unregister
-                // running at the same time does not throw during this loop.
+                // running at the same time does not throw during this loop. A wrapper removed in
+                // the meantime is skipped.
                 for (V2SelfKillCallbackImpl selfKillCallback : mV2SelfKillCallbacks.keySet()) {
-                    vdfsSelfKillManager.registerVdfsKillListener(selfKillCallback);
+                    registerIfStored(vdfsSelfKillManager, selfKillCallback);
                 }
             }
         }
@@ -116,21 +119,35 @@
             // containsValue scans every value. A listener that is already known keeps its old
             // wrapper, so registering it twice passes the same wrapper to the service again
             // instead of adding a second entry.
-            if (!mV2SelfKillCallbacks.containsValue(listener)) {
-                v2Callback = new V2SelfKillCallbackImpl();
-                mV2SelfKillCallbacks.put(v2Callback, listener);
-            } else {
-                v2Callback = (V2SelfKillCallbackImpl) MapReverseLookup.getKey(mV2SelfKillCallbacks, listener);
+            synchronized (mV2SelfKillCallbacks) {
+                if (!mV2SelfKillCallbacks.containsValue(listener)) {
+                    v2Callback = new V2SelfKillCallbackImpl();
+                    mV2SelfKillCallbacks.put(v2Callback, listener);
+                } else {
+                    v2Callback = (V2SelfKillCallbackImpl) MapReverseLookup.getKey(mV2SelfKillCallbacks, listener);
+                }
             }
             // The wrapper is already stored at this point, so when no manager is available it
             // still returns 0 and the wrapper is registered by a later registerAllListeners.
             VdfsSelfKillManager vdfsSelfKillManager = getV2SelfKillManager();
             if (vdfsSelfKillManager != null) {
-                vdfsSelfKillManager.registerVdfsKillListener(v2Callback);
+                registerIfStored(vdfsSelfKillManager, v2Callback);
             }
         }
         // Also reached for branch values other than 1, 2 or 3, which store and register nothing.
         return 0;
+    }
+
+    /**
+     * Registers the wrapper with the service only while it still has a map entry. Removal takes
+     * the same monitor, so a wrapper is never registered after its listener was unregistered.
+     */
+    private void registerIfStored(VdfsSelfKillManager vdfsSelfKillManager, V2SelfKillCallbackImpl v2Callback) {
+        synchronized (mV2SelfKillCallbacks) {
+            if (mV2SelfKillCallbacks.containsKey(v2Callback)) {
+                vdfsSelfKillManager.registerVdfsKillListener(v2Callback);
+            }
+        }
     }
 
     public void unregisterAllListeners(int business) {
@@ -162,16 +179,19 @@
             V2SelfKillCallbackImpl v2Callback = null;
             // Dropping the entry first means any callback that still arrives for this wrapper
             // finds no listener and returns 0.
-            if (mV2SelfKillCallbacks.containsValue(listener)) {
-                v2Callback = (V2SelfKillCallbackImpl) MapReverseLookup.getKey(mV2SelfKillCallbacks, listener);
-                if (v2Callback != null) {
-                    mV2SelfKillCallbacks.remove(v2Callback);
+            synchronized (mV2SelfKillCallbacks) {
+                if (mV2SelfKillCallbacks.containsValue(listener)) {
+                    v2Callback = (V2SelfKillCallbackImpl) MapReverseLookup.getKey(mV2SelfKillCallbacks, listener);
+                    if (v2Callback != null) {
+                        mV2SelfKillCallbacks.remove(v2Callback);
+                    }
                 }
             }
             VdfsSelfKillManager vdfsSelfKillManager = getV2SelfKillManager();
             // The map entry is removed whether or not the service is connected; only the service
-            // call depends on the connection.
-            if (vdfsSelfKillManager != null && DdsClient.getInstance().isServiceConnected()) {
+            // call depends on the connection. A listener without a wrapper has nothing to detach.
+            if (v2Callback != null && vdfsSelfKillManager != null
+                    && DdsClient.getInstance().isServiceConnected()) {
                 vdfsSelfKillManager.unregisterVdfsKillListener(v2Callback);
             }
         }
